Shooter ids only mean something from 0 to 11, but nothing in this class says so. A pick screen that steps a cursor through ids has to hard-code the upper bound. Ids outside that range are not refused either. They reach the recoloring path with no color list at all: the sprite constructor and the icon's image builder both get null. I want the class to state how many shooters exist and whether a given id is one of them. An unknown id should get the plain images for its image set, the same as ids 0, 1 and 3.

Today every shooter id is mapped twice in this class. frameType takes the low two bits to pick an image set, and frameSet returns a ColorPair list for ids 2 and 4 through 11. create and createIcon each have their own switch that lets 0, 1 and 3 through with plain images and sends everything else to the recoloring path. The comment in create admits this openly: every other id goes through the color-set constructor, "even one that frameSet has no entry for". So the set of real shooters, 0 to 11, exists only as a pattern spread across three switches. No caller can ask for it.

That matters on both sides of the class. The pick screen passes its cursor straight into createIcon, and the player state passes its stored type into create. Neither can check an id against this class, so the bound has to live somewhere else as a copied number. Inside the class, an id like 12 or -1 does not fail cleanly. It quietly builds a sprite with a null color set, or hands null to ImageBuilder.buildImage. What that does depends on code outside this file. At best it means "no recolor" by accident.

Here is what two example inputs do today. For id 12, frameType gives 12 & 3 = 0. create falls past the 0/1/3 cases, calls new Shooter(0, null) and skips the anchor. createIcon builds an ImageBuilder on "/shooters/0_0.png" and calls buildImage(null). For id -1, the low bits give 3, yet -1 is not case 3. So create calls new Shooter(3, null) instead of the plain constructor, and the icon again goes through buildImage(null).

I want to publish the roster and let both factories lean on it. A public COUNT of 12 states the range. A public isValid(shooterId) checks 0 <= shooterId < COUNT, so callers can bound a cursor or reject a saved value. A private isRecolored(shooterId) answers the question both switches answer today. It is false for ids outside the range and for 0, 1 and 3, and true otherwise. Every id it accepts (2 and 4 through 11) has a case in frameSet, so the recoloring path never sees null again.

I considered two other ways. One was to keep the two switches and add a range check to each. That leaves the 0/1/3 rule written twice, and a new shooter would need both spots kept in step with frameSet. The other was to throw for unknown ids. But create is reached from stored player state, and a value from saved data should not crash sprite creation when a sensible image set exists for its low bits. Falling back to the plain images of frameType's set keeps the image choice exactly as today and drops only the recolor that had nothing to apply. I keep that fallback but make it explicit.

create then begins by returning new Shooter(type) whenever isRecolored is false. The remaining switch only marks 5, 6 and 11 for the mirrored anchor. The existing comment about the color-set constructor would become false, so I rewrite it to say that unknown ids use their images unchanged. createIcon collapses its three plain cases into the same test. Cases 0 and 3 and case 1 already returned the identical new ImageSprite(spriteName), so merging them changes nothing for those ids. The header comment now names the valid range and the fallback. The frameSet javadoc gains a sentence saying the factories only ask it for ids it has a case for.

Under the new code, id 12 gives type 0 and isRecolored(12) is false. create returns new Shooter(0), and createIcon returns new ImageSprite("/shooters/0_0.png") without touching ImageBuilder. Id -1 gives type 3 and gets new Shooter(3) and a plain "/shooters/3_0.png" icon. Id 6 is unchanged. It is valid and not 0, 1 or 3, so create builds new Shooter(2, frameSet(6)) and still calls setAnchor(2). createIcon still recolors "/shooters/2_0.png" with the six pairs of case 6.

Edge cases: COUNT itself (12) is the first invalid id, and 11 is the last valid one, which still recolors and animates. Negative ids are invalid even though the & 3 mask turns them into a legal image type. isValid is the only check of the sign. The low-memory prefix choice in the constructors is untouched, because both paths still go through the same two constructors.

A test should pin down several things. isValid is true for 0 and 11 and false for -1 and 12, and COUNT equals 12. Every id in 0..11 that is not 0, 1 or 3 yields a non-null frameSet. create for 0, 1, 3, 12 and -1 takes the plain constructor. create for 5, 6 and 11 still applies the anchor, and create for 2 or 4 does not. For createIcon, the file name follows frameType for every id, including out-of-range ones.

Callers keep compiling as they are. create and createIcon keep their signatures and results for ids 0 to 11. The only visible differences are the two new public members and the plain-image result for ids outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds player shooter sprites and their icons from a shooter id. The id's low two bits pick the
- * image set, and ids other than 0, 1 and 3 take a ColorPair list from frameSet that recolors those
- * images. create returns a PlayerSprite subclass and picks the low_ image prefix when GameMIDlet
+ * image set, and valid ids (0 up to COUNT - 1) other than 0, 1 and 3 take a ColorPair list from
+ * frameSet that recolors those images; ids outside that range use the plain images of their set.
+ * create returns a PlayerSprite subclass and picks the low_ image prefix when GameMIDlet
  * reports low memory. createIcon returns one frame, recolored through ImageBuilder when the id
  * needs it.
  */
@@ -19,6 +20,34 @@
 	}
 
 	/**
+	 * Number of shooter ids; valid ids run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 12;
+
+	/**
+	 * Whether shooterId names one of the shooters this class knows, 0 up to COUNT - 1.
+	 */
+	public static final boolean isValid (int shooterId) {
+		return shooterId >= 0 && shooterId < COUNT;
+	}
+
+	/**
+	 * Whether shooterId is drawn with a recolored image set. Ids 0, 1 and 3 and ids outside the
+	 * valid range use their images unchanged.
+	 */
+	private static final boolean isRecolored (int shooterId) {
+		if ( !isValid (shooterId) )
+			return false;
+		switch (shooterId) {
+			case 0:
+			case 1:
+			case 3:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Examples: id 5 gives 1, id 6 gives 2 and id 11 gives 3, so several ids share one image set
 	 * and differ only in colors.
 	 */
@@ -27,7 +56,8 @@
 	}
 
 	/**
-	 * Ids without a case, including 0, 1 and 3, return null.
+	 * Ids without a case, including 0, 1 and 3, return null. create and createIcon only ask for ids
+	 * that isRecolored accepts, and every one of those has a case.
 	 */
 	private static final ColorPair[] frameSet (int shooterId) {
 		switch (shooterId) {
@@ -77,14 +107,12 @@
 
 	public static final Shooter create (int shooterId) {
 		final byte type = frameType (shooterId);
+		// Ids 0, 1 and 3, and ids outside the valid range, use their images unchanged; every other
+		// id goes through the color-set constructor with its frameSet entry.
+		if ( !isRecolored (shooterId) )
+			return new Shooter (type);
 		boolean animate = false;
-		// Ids 0, 1 and 3 use their images unchanged; every other id goes through the color-set
-		// constructor, even one that frameSet has no entry for.
 		switch (shooterId) {
-			case 0:
-			case 1:
-			case 3:
-				return new Shooter (type);
 			case 5:
 			case 6:
 			case 11:
@@ -103,18 +131,13 @@
 		final byte type = frameType (shooterId);
 		// Frame 0 of the image set; id 6, for example, loads /shooters/2_0.png.
 		final String spriteName = "/shooters/" + type + "_" + 0 + ".png";
-		switch (shooterId) {
-			case 0:
-			case 3:
-				return new ImageSprite (spriteName);
-			case 1:
-				return new ImageSprite (spriteName);
-			default:
-				// Other ids load that frame and recolor it with the id's frameSet.
-				ImageBuilder pb = new ImageBuilder (spriteName);
-				ImageSprite sprite = new ImageSprite (pb.buildImage (frameSet (shooterId)));
-				pb = null;
-				return sprite;
-		}
+		// Ids 0, 1 and 3, and ids outside the valid range, show the frame unchanged.
+		if ( !isRecolored (shooterId) )
+			return new ImageSprite (spriteName);
+		// Other ids load that frame and recolor it with the id's frameSet.
+		ImageBuilder pb = new ImageBuilder (spriteName);
+		ImageSprite sprite = new ImageSprite (pb.buildImage (frameSet (shooterId)));
+		pb = null;
+		return sprite;
 	}
 }
